The player tests cover a single drag on the progress slider, but not a user who drags again before the first seek has landed. An outdated target that kept being retried would pull playback back to the wrong second unnoticed. Cover that second drag, and let any player test perform a slider drag in one step, as it already can for taps and time updates.

The harness has one-line helpers for tapping a node, firing a video event and sending a timeupdate, and each of them ends by letting the host settle. A drag on the slider has no such helper. The one player test that needs a drag looks up f-slider itself, builds a touchstart and a touchend by hand, and then calls idle(). A scenario with two drags would have to repeat all of that, and it would be easy to forget the settling step in one of the copies.

The gap in coverage comes from the retry. The existing test drags once, to x 187.5 on a 200 s video, and expects seek(100) to be sent and then sent again because the video still reports 10 s. That says nothing about a target being replaced while it is still pending. If the player kept the older target alive, the user would let go at one second and then be taken back to another, and the present assertions would still hold.

I want the drag to live beside the other input helpers and to take only the start and release positions. The seek target is set by where the finger lifts, so those two numbers describe the gesture well enough. I look up f-slider on every drag instead of keeping a node from an earlier one, since the component may have rendered again between two drags. The existing seek test then sends the same two events with the same coordinates, 150 and 187.5 at height 5, followed by the same idle(), so what it checks is unchanged. A list of intermediate positions would allow touchmove as well, but nothing here needs it.

For the new case, the first drag ends at 187.5 and gives seek(100) as before. The second ends at 93.75, half that distance along the track, so on the same 200 s video the target becomes 50 and the last call should read seek(50). After a further 1000 ms with the video still at 10 s, seek(50) should have been sent more than once while seek(100) stays at a single occurrence. I ask for more than one seek(50), not an exact count, because whether the second drag restarts the retry delay or shares the first one is a timing detail that I don't want this test to fix.

The landing matters too. A timeupdate at 50.4 is as close to its target as the 100.4 that the existing test accepts, so it should count as reached. I take the number of seek(50) calls at that point and expect it to be the same 5000 ms later, with seek(100) still sent only once. That last check catches an old target that wakes up after the new one is done. The player probably holds one pending target and already behaves this way, but that still has to be checked by running the test.

@@ -85,6 +85,16 @@
   fun tap(node: UniNode) { UniHost.fire(node, "tap"); idle() }
   fun tapClass(cls: String) = tap(UniHost.findClass(cls))
   fun tapExact(cls: String, text: String) = tap(UniHost.findAll { cls in it.classes && it.allText == text }.single())
+  /**
+   * Drags the slider from one x to another and releases it there. The node is looked up on each
+   * call, so a test can drag again after a render.
+   */
+  fun drag(fromX: Number, toX: Number) {
+    val track = UniHost.findClass("f-slider")
+    UniHost.fire(track, "touchstart", UniTouchEvent("touchstart", _uA(UniTouch(fromX, 5)), _uA(UniTouch(fromX, 5))))
+    UniHost.fire(track, "touchend", UniTouchEvent("touchend", _uA(), _uA(UniTouch(toX, 5))))
+    idle()
+  }
   fun video() = UniHost.findId(BVIDEO_ID)
   fun videoEvent(name: String) { UniHost.fire(video(), name); idle() }
   fun timeUpdate(sec: Number, duration: Number) { UniHost.fire(video(), "timeupdate", UniVideoTimeUpdateEvent(UniVideoTimeUpdateEventDetail(sec, duration))); idle() }
@@ -144,12 +154,9 @@
     mount()
     videoEvent("play")
     timeUpdate(10, 200)
-    val track = UniHost.findClass("f-slider")
     // Only the touchend's changed touch at x 187.5 sets the seek target. It lands at 100, half of
     // the 200 s duration.
-    UniHost.fire(track, "touchstart", UniTouchEvent("touchstart", _uA(UniTouch(150, 5)), _uA(UniTouch(150, 5))))
-    UniHost.fire(track, "touchend", UniTouchEvent("touchend", _uA(), _uA(UniTouch(187.5, 5))))
-    idle()
+    drag(150, 187.5)
     assertEquals("seek(100)", calls().last())
     // The video still reports 10 s after 1000 ms, so seek(100) is sent again. Once a timeupdate
     // reports 100.4 the seek counts as reached, and 5000 ms more bring no third seek.
@@ -158,6 +165,28 @@
     timeUpdate(100.4, 200)
     UniHost.advance(5000)
     assertEquals(2, calls().count { it == "seek(100)" })
+  }
+
+  @Test
+  fun aSecondDragReplacesASeekThatHasNotLandedYet() {
+    mount()
+    videoEvent("play")
+    timeUpdate(10, 200)
+    drag(150, 187.5)
+    assertEquals("seek(100)", calls().last())
+    // The video still reports 10 s when the second drag ends at a quarter of the 200 s duration.
+    // From then on only seek(50) is retried.
+    drag(187.5, 93.75)
+    assertEquals("seek(50)", calls().last())
+    UniHost.advance(1000)
+    assertTrue(calls().count { it == "seek(50)" } > 1)
+    assertEquals(1, calls().count { it == "seek(100)" })
+    // Once 50 is reached, neither target is sent again.
+    timeUpdate(50.4, 200)
+    val sent = calls().count { it == "seek(50)" }
+    UniHost.advance(5000)
+    assertEquals(sent, calls().count { it == "seek(50)" })
+    assertEquals(1, calls().count { it == "seek(100)" })
   }
 
   @Test
